The support category picker builds its option items in two places, once for top-level categories and once for subcategories, with the same name and option pairing. Define that pairing once so the two lists cannot drift apart. The options shown must not change.

Both loaders turn support categories into picker options. The first maps every category to an OptionItem whose name is the category's name and whose option is the category itself. The second finds the category matching categoryId and does exactly the same to its subcategories, only with a different lambda variable. Nothing ties the two mappings together, so a later change to how a category is presented could easily reach one list and miss the other.

I want one private extension on a list of SupportCategory that does the conversion, with both loaders calling it. Sharing more, for example a common base loader around the fetch, would hide the one real difference between them, which is which list gets converted. The helper sits at file level because both loaders are nested classes and neither should own it. Keeping it private adds nothing for the rest of the program to depend on, and the loader constructors that FragmentModule calls stay as they are.

The subcategory path needs care, because find may match nothing and subcategories may be null. Today the elvis operator turns both cases into an empty list. With the helper behind a safe call, orEmpty does the same job: it accepts a null receiver, so it still runs when the chain before it yields null. It also makes the explicit type argument on emptyList unnecessary, since the helper's return type already states it.

Take categories "a" and "b", where "a" has subcategories named "Billing" and "Refunds". With categoryId "a", the present lines give two items, "Billing" then "Refunds", each carrying its own subcategory, and the new lines give the same two in the same order. With categoryId "c", both give an empty list. A test should pin down those two cases plus a matching category with null subcategories, and check that the full list keeps the name, option and order of each category.

@@ -63,12 +63,7 @@
                 return apiManager.fetchSupportCategories()
                     .map { supportCategoriesResult ->
                         supportCategoriesResult.transform { categories ->
-                            categories.map { category ->
-                                OptionItem(
-                                    name = category.name,
-                                    option = category
-                                )
-                            }
+                            categories.toOptionItems()
                         }
                     }
             }
@@ -98,12 +93,8 @@
                             categories
                                 .find { category -> category.id == categoryId }
                                 ?.subcategories
-                                ?.map { subcategory ->
-                                    OptionItem(
-                                        name = subcategory.name,
-                                        option = subcategory
-                                    )
-                                } ?: emptyList<OptionItem<SupportCategory>>()
+                                ?.toOptionItems()
+                                .orEmpty()
                         }
                     }
             }
@@ -120,3 +111,9 @@
         viewModelClass = SelectSupportCategoryViewModel::class.java
     )
 }
+
+/**
+ * Turns each category into an option named after it, keeping the order of the list.
+ */
+private fun List<SupportCategory>.toOptionItems(): List<OptionItem<SupportCategory>> =
+    map { category -> OptionItem(name = category.name, option = category) }
